Uploading an after-event description tells us almost nothing about what the server said. Only the last line of the reply is kept. Any error status ends in a stack trace with the server's explanation thrown away. The task's result is always null, so the completion step has nothing real to work with.

After the upload, the app should hold the server's complete reply, know the HTTP status, and keep an error reply's body instead of losing it. The completion step should report either the successful reply or the failing status with its body. The request sent must stay exactly as it is.

Today doInBackground builds a JSON object from the event id, the description and UserSession.organizationId, and writes it through a DataOutputStream. It then calls getInputStream and reads lines in a loop. Each line is assigned straight into the response field, so every line overwrites the one before it. A StringBuilder named sb is created but never appended to. The field result is never assigned, so the method returns null. onPostExecute ignores its parameter and prints this.response instead.

There are three concrete gaps. The first is that a multi-line reply is truncated to its last line. The second is that a status of 400 or more makes getInputStream throw. That lands in the IOException catch, which prints a stack trace and leaves response at "". The body the server sent with the error is never read. The third is that the AsyncTask result channel carries nothing, so the task's outcome exists only as a side effect on a field.

I want to rework the response half of doInBackground around the HTTP status. After writing the body I flush and close the DataOutputStream, then call getResponseCode. That call sends the request and waits for the status line. With the code in hand I choose the stream to read. For 400 and above it is getErrorStream, otherwise getInputStream. This is the approach HttpURLConnection itself expects. The error body is only reachable through getErrorStream, and checking the code first avoids using the exception as the signal for a normal server answer. The alternative would be to keep getInputStream and read getErrorStream inside the IOException catch. I reject that because it mixes real network failures with ordinary error replies in one handler, and the catch has no clean access to the status.

getErrorStream can return null when the server sends an error with no body. Every read is therefore guarded by a null check. In that case sb stays empty and response becomes "". The reader is closed in a small finally around the loop, so a failure mid-read does not leak it.

The loop now uses sb for its intended purpose. Lines are appended in order with a newline between them. A firstLine flag drives the separator rather than sb.length(), so a reply that starts with an empty line keeps that empty line. After the loop, response holds the whole body, whether the status was a success or an error. result is set to that body only when the status is below 400. doInBackground already returns this.result, so that return now carries the successful reply, and null stands for failure of any kind.

I add an int field responseCode, initialised to -1, so the completion step can tell "no status received" apart from a real status. It is package-visible like the other fields, in case code in the same package wants it later.

The connection currently has disconnect called only on the happy path, and that call sits after the reads. With the reads restructured, I declare the HttpURLConnection before the try and move disconnect into a finally after the existing catches, behind a null check. The null check matters because strArr[0] or strArr[1] can throw ArrayIndexOutOfBoundsException before the connection exists. That exception still propagates uncaught, exactly as the class comment says, and the finally simply does nothing for it. The catch blocks themselves keep their messages and order.

onPostExecute changes to use its parameter. When it is non-null it prints " upload id is:" followed by the reply, keeping the existing prefix. When it is null it prints a failure line with responseCode and the response field. That covers an error status with its body, and a transport failure where the code is still -1 and response is "".

Several comments become false and need mending. These are the header comment describing line-by-line reading into the field, the comment on response about staying "", the comment on result saying it is never assigned, the comment before getOutputStream naming getInputStream as the call that sends the request, the comment claiming getInputStream throws for 400 and above, the comment about each line replacing the previous one, and the comment in onPostExecute about the null parameter. Each gets replaced with one that matches the new flow. The extra import is java.io.InputStream, which the stream-selection variable needs.

What must not change is the request. The JSON keys and the fixed "abc" and "English" values stay. So do the URL, the POST method, the setDoOutput, setDoInput and setUseCaches calls, and the UTF-8 encoding of the body. I add no headers and no timeouts, because the server may depend on the request as it is. Closing the output stream before reading is harmless. HttpURLConnection requires the body to be complete before the response is read anyway, and the old flush and close after reading were effectively too late to matter.

The one caller constructs the task with a context and calls execute with the event id and the entered text. It ignores the return value, so it keeps compiling and behaving as before. The visible differences are in the printed output and in what the fields and the returned result hold.

As a first example, suppose the server answers 200 with a two-line body, {"status":"ok", and then "id":"17"}. Under the present lines, response ends as "id":"17"}, result is null, and onPostExecute prints " upload id is:"id":"17"}". Under the new lines, responseCode is 200. response is both lines joined by a newline, and result equals it. onPostExecute prints " upload id is:" followed by the full two-line body.

As a second example, suppose the server answers 500 with the body error. Today getInputStream throws, the catch prints " start io exception 66" and a trace, response stays "", and onPostExecute prints " upload id is:" with nothing after it. With the new lines no exception is thrown. responseCode is 500, response is "error" and result stays null. onPostExecute prints " upload failed, response code:500 reply:error".

A test against a local HTTP stub should pin these cases down. A 200 multi-line reply must come back whole as the returned result. A 4xx or 5xx reply must give a null result, the right code and the body in response. An error with no body must give "" and no exception. An unreachable host must leave responseCode at -1 and response at "". A test should also check that the request bytes equal the JSON object's string form, in UTF-8, with no added headers.

@@ -1,8 +1,10 @@
 /*
  * Posts an after-event description for one event to a remote API on a background thread and logs
  * the reply. doInBackground builds a JSON body from its two string arguments plus
- * UserSession.organizationId, writes it as UTF-8 in a POST request, and reads the reply line by
- * line into the response field; onPostExecute then prints that field on the main thread.
+ * UserSession.organizationId, writes it as UTF-8 in a POST request, records the HTTP status and
+ * reads the whole reply body (from the error stream for statuses of 400 and above) into the
+ * response field. A successful reply is also returned as the task result; onPostExecute then
+ * reports either that reply or the failing status and body on the main thread.
  */
 package com.example.kvk_app_transfer;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,14 +31,19 @@
  */
 public class PastEventUploadTask extends AsyncTask<String, Void, String> {
     /**
-     * Holds the last reply line read; it stays "" when the request fails before any line arrives.
+     * Holds the whole reply body, lines joined by a newline, for success and error statuses alike;
+     * it stays "" when the request fails before a status arrives or the reply has no body.
      */
     String response="";
     /**
-     * Not assigned anywhere in this class, so doInBackground returns null and onPostExecute gets
-     * null as its argument.
+     * Set to the reply body when the status is below 400, so doInBackground returns it and
+     * onPostExecute receives it; stays null when the request fails or the status is 400 or above.
      */
     String result;
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    int responseCode = -1;
     Context context;
 
     public PastEventUploadTask(Context context)
@@ -46,6 +54,7 @@
 
     protected String doInBackground(String... strArr)
     {
+        HttpURLConnection httpURLConnection = null;
         try
         {
             String event_id = strArr[0];
@@ -64,7 +73,7 @@
             URL url = new URL("https://institute.example/api/api/KMS/past_event_upload_val");
             System.out.println("point 40:" + url);
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoOutput(true);
             System.out.println("point 42");
             httpURLConnection.setDoInput(true);
@@ -73,42 +82,66 @@
 
             System.out.println("point 43");
             httpURLConnection.setRequestMethod("POST");
-            // getOutputStream opens the connection; the JSON bytes are written before
-            // getInputStream, which sends the request and blocks until the reply begins.
+            // getOutputStream opens the connection; the JSON bytes are written and the stream
+            // closed before getResponseCode, which sends the request and waits for the reply.
             OutputStream os = httpURLConnection.getOutputStream();
             System.out.println("point 46.1:json object:" + obj);
             DataOutputStream dos = new DataOutputStream(os);
             System.out.println("point 46.2");
             dos.write(String.valueOf(obj).getBytes("UTF-8"));
             System.out.println(" dataoutputstream : sending data" + dos);
+            // The body is complete, so the request stream is finished before the reply is asked for.
+            dos.flush();
+            dos.close();
 
             System.out.println("point 52.0");
-            // For HTTP statuses of 400 and above, getInputStream throws IOException, which lands
-            // in the IOException catch below.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+            // getResponseCode sends the request and blocks until the status line arrives. For
+            // statuses of 400 and above the reply body comes on the error stream, which is null
+            // when the server sends no body.
+            responseCode = httpURLConnection.getResponseCode();
+            System.out.println("response code:" + responseCode);
+            InputStream replyStream;
+            if (responseCode >= 400) {
+                replyStream = httpURLConnection.getErrorStream();
+            } else {
+                replyStream = httpURLConnection.getInputStream();
+            }
 
             System.out.println("point 52 ");
 
             System.out.println("point 53 :");
             StringBuilder sb = new StringBuilder();
             System.out.println("point 54 :");
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            if (replyStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(replyStream));
+                try {
+                    boolean firstLine = true;
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        System.out.println("point 55 :");
+                        // Lines are kept in order, separated by a newline, so a multi-line reply
+                        // survives whole.
+                        if (!firstLine) {
+                            sb.append('\n');
+                        }
+                        sb.append(readLine);
+                        firstLine = false;
+                        System.out.println("response output of line:" + readLine + "and total:" + sb);
+                    }
+                } finally {
+                    bufferedReader.close();
                 }
-                System.out.println("point 55 :");
-                // Each line replaces the previous one, so a three-line reply leaves only its third
-                // line in response.
-                response = readLine;
-                System.out.println("response output of line:" + readLine + "and total:" + sb);
-
             }
-            bufferedReader.close();
             System.out.println("point 56 ");
-            dos.flush();
-            dos.close();
-            httpURLConnection.disconnect();
+            response = sb.toString();
+            // Only a status below 400 hands the reply on as the result; an error reply stays in
+            // response for onPostExecute to report.
+            if (responseCode < 400) {
+                result = response;
+            }
             System.out.println("point 57 ");
 
             System.out.println("connection ended  61 ");
@@ -131,6 +164,11 @@
         {
             e.printStackTrace();
             System.out.println("end json exception 68");
+        } finally
+        {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         System.out.println("connection ended 70");
@@ -141,7 +179,12 @@
     protected void onPostExecute(String response)
     {
         System.out.println(" inside on post execute");
-        // Reads the response field rather than its parameter, which is null.
-        System.out.println(" upload id is:"+this.response);
+        // The parameter carries the reply only for a status below 400; otherwise the status and
+        // any error body kept in the response field are reported.
+        if (response != null) {
+            System.out.println(" upload id is:"+response);
+        } else {
+            System.out.println(" upload failed, response code:" + responseCode + " reply:" + this.response);
+        }
     }
 }
